The payment-application listing and payment-planning queries only filter by application date or actual payment date when both the start and the end of the range are supplied. If a user gives only a start date ("everything since the 1st") or only an end date ("everything up to the 31st"), that bound is silently ignored and the whole unfiltered set comes back. Each end of these two date ranges should work on its own and stay inclusive, while a range with both ends keeps returning the same rows it does today.

Both select2 and select3 build their date filters the same way. Inside the non-null param branch, docDate gets a filter only when docDateStart and docDateEnd are both non-empty according to StringUtils.isEmpty, and that filter is a between on the two values. actualPayDate follows the same pattern with actualPayDateStart and actualPayDateEnd. The comment in select2 even says it outright: both ends are required, and a start with no end adds nothing.

That is the gap. A half-open range is a very ordinary request on a list screen, such as payments made since a given day or applications filed up to a closing date. Today such a request is not rejected and not narrowed. It is simply dropped, so the caller gets every non-deleted row that the other filters allow. That reads like a working filter and gives a wrong answer, which is worse than an error.

Here is a concrete case. Take select3 with docDateStart set to the first day of a month and docDateEnd null. The guard fails on the second isEmpty, so no docDate condition is added, and every master from any date comes back. Under the wanted behaviour the same param should keep only rows whose docDate is on or after that first day. With both ends set, say the first and the last day of the month, the present code keeps rows where docDate lies between the two values inclusive, and that must stay exactly so.

I split the between into its two halves, goe on the start and loe on the end, and guard each half on its own value only. With both ends set, docDate >= start AND docDate <= end is the same inclusive span that between expresses, so two-ended requests keep their results. With a single end set, only that half is applied. With neither set, nothing is added, as today. goe and loe live on the same comparable path type that offers between, and they take the same argument types that are passed to between now, so this compiles against whatever type the date getters return.

The two methods carry identical copies of these blocks, with only a comment as the difference. Rewriting both in place would mean four pairs of near-identical conditions, and they could later drift apart. The file already has a pattern for shared conditions: where and where2 each build a Predicate from an always-true seed and return it for the queries to combine. I follow that pattern with a new public method, dateRangeWhere, in the style of where2. It starts from the same jpaQDo.isNotNull().or(jpaQDo.isNull()) seed, ANDs in each bound that is present for docDate and for actualPayDate, and returns the result. select2 and select3 then AND that result into their local predicate at the point where the old blocks stood.

I considered folding the date bounds into where2 itself, since both select2 and select3 already call it. I decided against it. where2 is public, and other code may combine it with its own date handling. Changing what where2 filters would also alter any caller that uses where2 without wanting date filtering. A separate method keeps where2's meaning as it is, and the change stays confined to the two queries that already own the date logic.

I also considered keeping the conditions inline in each method and only relaxing the guards. That would be a smaller change, but it would leave the duplication in place, and the duplication is exactly what would let select2 and select3 disagree later. One method is easier to pin down in a test, because the predicate can be checked once, and both queries inherit it.

There is one placement detail. The new call has to sit inside the existing if (null != param) block in both methods, because dateRangeWhere calls getters on param directly, just as where2 does. The old blocks were already inside that branch, so putting the call where they stood keeps the guarantee. The comment in select2 saying that every filter below runs only for a non-null param stays true.

Now the edge cases. A row whose docDate or actualPayDate is NULL fails any comparison in SQL. Under the present code such a row survives a one-ended request, because no condition is added. Under the new code it is excluded once either bound is set. When both ends are given there is no difference, since between already excluded NULLs. I think this is the correct reading of the request: a user who asks for payments since a date is not asking for unpaid rows. It is still a visible change, and a test should cover it.

A start later than the end yields no rows. That happens under between today and under goe plus loe afterwards, so it is unchanged. Start equal to end still matches exactly that value, because both halves are inclusive. The docDate and actualPayDate ranges stay independent of each other, so a start-only docDate can be combined with an end-only actualPayDate, and both narrowings apply.

The emptiness test stays StringUtils.isEmpty on each value. For a non-string value it is true only for null. If these fields are strings, an empty string is treated as absent, which matches how the existing guards treat it. I keep that check so that an empty string does not turn into a comparison against "".

Some comments need updating. The select2 comment that says a start with no end adds nothing becomes false, so it goes, and a short note on the new behaviour replaces it. In where, the docDate comment points readers to docDateStart and docDateEnd for ranges, so I add that either end may be set alone. The file header describes where2 and the join filters that select2 and select3 add, so I mention the shared date-range predicate there too. The new method gets its own comment stating that the bounds are inclusive and independent, and that a NULL date never passes once a bound is set.

Some callers will notice the difference. The service layer calls select3(param) for its master listing, and any request there that carries only one end of a date range now returns a narrower set than before. select2 behaves the same way for its planning query. The select, findDocNoToId and findbyAmt paths, and the service calls that go through select(null) with where, never touch these fields and are unaffected. Two-ended and no-ended requests give the same rows as today.

A test should pin down four cases for each date field: start only, end only, both, and neither. Start only must keep rows on and after the start, including the start itself. End only must keep rows on and before the end, including the end itself. Both must match the old between result. Neither must add no date condition at all. A further case should check that a row with a NULL docDate is dropped for a start-only request. Another should set a start-only docDate together with an end-only actualPayDate and show that the two bounds combine with AND. The same cases should run through select2 and select3, to confirm that both use the shared predicate inside their null-param branch.

@@ -4,7 +4,8 @@
  * share one shape: project columns into a response bean, AND in the param filters, then AND a
  * soft-delete clause that keeps deleteFlag 0 or null. where supplies exact-match filters for
  * select and findDocNoToId. where2 supplies looser ones (substring, bounds, lists) for select2 and
- * select3, which then add join-based filters of their own. findbyAmt reads quantities from source
+ * select3, which then add join-based filters of their own and the inclusive date ranges of
+ * dateRangeWhere, where either end of a range may be given alone. findbyAmt reads quantities from source
  * rows reached through the detail rows of finished applications.
  */
 package com.dortera.pur.repo;
@@ -127,7 +128,7 @@
                     .and(predicate, jpaQDo.docStatus.eq(param.getDocStatus()));
         }
         // Equality on the stored value, not a range; for date ranges select2 and select3 use
-        // docDateStart and docDateEnd instead.
+        // docDateStart and docDateEnd instead, either of which may be set without the other.
         if (null != param.getDocDate()) {
             predicate = ExpressionUtils
                     .and(predicate, jpaQDo.docDate.eq(param.getDocDate()));
@@ -299,16 +300,10 @@
             // its details that has that type.
             predicate = ExpressionUtils.and(predicate, qPurPaDDO.padType.eq(param.getPadType()));
         }
-        //申请时间
-        if(!StringUtils.isEmpty(param.getDocDateStart()) && !StringUtils.isEmpty(param.getDocDateEnd())){
-            // Both ends are required and between is inclusive; a start with no end adds nothing,
-            // and start equal to end matches exactly that value.
-            predicate = ExpressionUtils.and(predicate, jpaQDo.docDate.between(param.getDocDateStart(),param.getDocDateEnd()));
-        }
-        //实际付款日期
-        if(!StringUtils.isEmpty(param.getActualPayDateStart()) && !StringUtils.isEmpty(param.getActualPayDateEnd())){
-            predicate = ExpressionUtils.and(predicate, jpaQDo.actualPayDate.between(param.getActualPayDateStart(),param.getActualPayDateEnd()));
-        }
+        //申请时间、实际付款日期
+        // Either end of each range may be set alone; both ends together keep the inclusive span
+        // from start to end, and start equal to end matches exactly that value.
+        predicate = ExpressionUtils.and(predicate, dateRangeWhere(param));
         //operation_unit_id
         if(!StringUtils.isEmpty(param.getOuIdList()) && param.getOuIdList().size()>0){
             // For a list, isEmpty is true only for null, so the size check is what skips an empty
@@ -369,6 +364,31 @@
         if(null!=param.getDocEmpId()){
             predicate = ExpressionUtils
                     .and(predicate, jpaQDo.docEmpId.eq(param.getDocEmpId()));
+        }
+        return predicate;
+    }
+
+    // 日期区间条件
+    public Predicate dateRangeWhere(PurPaParamVO param) {
+        // Shared by select2 and select3. Each bound is applied on its own and is inclusive: a start
+        // alone keeps dates on or after it, an end alone keeps dates on or before it, and both
+        // together keep the span from start to end. A NULL date never passes once a bound is set.
+        QPurPaDO jpaQDo = QPurPaDO.purPaDO;
+
+        Predicate predicate =  jpaQDo.isNotNull().or(jpaQDo.isNull());
+        //申请时间
+        if(!StringUtils.isEmpty(param.getDocDateStart())){
+            predicate = ExpressionUtils.and(predicate, jpaQDo.docDate.goe(param.getDocDateStart()));
+        }
+        if(!StringUtils.isEmpty(param.getDocDateEnd())){
+            predicate = ExpressionUtils.and(predicate, jpaQDo.docDate.loe(param.getDocDateEnd()));
+        }
+        //实际付款日期
+        if(!StringUtils.isEmpty(param.getActualPayDateStart())){
+            predicate = ExpressionUtils.and(predicate, jpaQDo.actualPayDate.goe(param.getActualPayDateStart()));
+        }
+        if(!StringUtils.isEmpty(param.getActualPayDateEnd())){
+            predicate = ExpressionUtils.and(predicate, jpaQDo.actualPayDate.loe(param.getActualPayDateEnd()));
         }
         return predicate;
     }
@@ -404,14 +424,9 @@
         if(!StringUtils.isEmpty(param.getPaymentTerm())){
             predicate = ExpressionUtils.and(predicate, qPurSuppDO.paymentTerm.eq(param.getPaymentTerm()));
         }
-        //申请时间
-        if(!StringUtils.isEmpty(param.getDocDateStart()) && !StringUtils.isEmpty(param.getDocDateEnd())){
-            predicate = ExpressionUtils.and(predicate, jpaQDo.docDate.between(param.getDocDateStart(),param.getDocDateEnd()));
-        }
-        //实际付款日期
-        if(!StringUtils.isEmpty(param.getActualPayDateStart()) && !StringUtils.isEmpty(param.getActualPayDateEnd())){
-            predicate = ExpressionUtils.and(predicate, jpaQDo.actualPayDate.between(param.getActualPayDateStart(),param.getActualPayDateEnd()));
-        }
+        //申请时间、实际付款日期
+        // Same open-ended, inclusive date ranges as select2.
+        predicate = ExpressionUtils.and(predicate, dateRangeWhere(param));
         //operation_unit_id
         if(!StringUtils.isEmpty(param.getOuIdList()) && param.getOuIdList().size()>0){
             predicate = ExpressionUtils.and(predicate, jpaQDo.ouId.in(param.getOuIdList()));
